When a user adds a vehicle and the loaded list holds several trailers, the vehicle form is always given the first trailer's plate. Someone with two or more trailers has no say in this and gets the wrong plate whenever another one is meant. Let the user pick which trailer plate goes along, or choose to go on with none, or back out without opening the form. With no trailer, or only one distinct trailer plate, adding a vehicle must work exactly as it does now, without an extra question. Opening existing vehicles from the list must not change.

The add button's case in onViewClicked asks getTrailerPlate for one string and hands it straight to openCarAuthentication, with null for the id and null for the type. getTrailerPlate walks goods, skips null rows and empty plates, and breaks at the first plate containing 挂. So the plate that travels to the form is decided purely by list order, and the user never learns that a decision was made.

That is fine for an owner with one trailer, because the first match is the only match. It stops being fine with two. The break throws away the knowledge that there were other candidates, so nothing after the loop could ask a question even if it wanted to. The need is therefore twofold: the scan has to keep every candidate, and the add path has to let the user choose when there is a real choice.

Take goods holding three vehicles in this order: A1001, B2002挂 and C3003挂. Under the present lines the loop passes over A1001, stores B2002挂 and breaks, so the form opens with B2002挂. C3003挂 can never be sent from the add button while B2002挂 sits ahead of it. With the new lines the scan yields B2002挂 and C3003挂, the size is two, and a dialog offers both. Tapping the second opens the form with C3003挂.

Now take A1001 and B2002挂 only. Today the result is B2002挂. The new scan yields a list of one, the check for fewer than two is true, and openCarAuthentication receives B2002挂 with no dialog in between. With A1001 alone the list is empty, getTrailerPlate gives the empty string, and that is passed on as it is now. Both common situations keep their single tap.

I keep getTrailerPlate with its name, its signature and its meaning. The row click listener also calls it, on its "info" and "edit" paths, and both expect the first plate or an empty string. Putting the question inside that method would be wrong anyway, since a dialog answers later and the method has to return at once. So it becomes a thin reader of the full list: first element if there is one, empty string otherwise.

Having one scan rather than two matters to me. If I left the old loop alone and wrote a second one for the dialog, the rule for what counts as a trailer would stand in two places and could drift apart. The conditions move over as they are: the row is not null, the plate is not empty, the plate contains 挂. The only addition is that a plate already collected is not collected again.

That last condition is there because two rows carrying the same plate would otherwise produce a dialog with two identical entries, which asks the user a question with no content. Suppose goods holds B2002挂 twice. The scan returns one plate and the form opens directly, just as it does today. Order is preserved because plates are appended as they are met, so the first element is still the first match and getTrailerPlate cannot give a different answer from before.

For the question itself I use the platform's AlertDialog with a plain item list, where one tap both chooses and proceeds. A radio list with a confirm button would cost a second tap and would need somewhere to hold the selection in the meantime. A spinner or a row of its own on this screen would need layout work for something that only matters at the moment of adding. The item list needs nothing beyond two imports, and its strings sit inline in Chinese like the other texts set in this class probably do.

I also offer a way to continue without a trailer. Once the user is being asked, forcing one of the listed plates would be an odd gap, because the new vehicle may have nothing to do with any of them. That button passes null as the plate, and openCarAuthentication leaves null or empty arguments out of the intent, so the form sees the same thing it sees when no trailer exists. The cancel button has no listener: it closes the dialog and nothing is opened.

A quick double tap on the add button could put two dialogs on top of each other. I keep a reference to the dialog in a field and return early if it is still showing. After a choice or a cancel the dialog is dismissed, so the check is false the next time and a fresh one is built from whatever the list holds then. Rebuilding each time is deliberate, since the list may have been reloaded in between.

The same field serves the end of the activity. If the screen is destroyed while the dialog is open, for instance on a configuration change, an undismissed dialog leaks its window. An onDestroy override that dismisses it and then calls the superclass covers this. The user has to tap add again after such a recreation, which I accept for a dialog this short. The superclass probably leaves onDestroy protected, as the platform declares it, and that is worth confirming when compiling.

While the dialog is open, goods can be swapped for another list by a reload that finishes late. The dialog works from an array copied at the moment it is built, so the index handed to the click handler always refers to the plate the user actually read. Looking the plate up in goods at click time would open the door to a mismatch, so I avoid that. The worst outcome is a plate that has just gone from the list, and the direct path can already produce that.

There is one limit I leave in place. The scan sees only the vehicles held in goods, so a trailer that sits on a page not yet loaded is not offered. The present lines have the same horizon, and fetching further pages just to fill a dialog would make adding a vehicle wait on the network. I say in the comment on the new scan that it covers loaded vehicles, so nobody reads it as the full fleet. The comment at the top of the class also gains a sentence about the question, since it describes how the screen behaves.

A test should pin down the boundary between asking and not asking: no trailer, one trailer and the same trailer twice all start the form immediately, while two distinct trailers start nothing until an item is tapped. It should check that the second item sends the second plate, that going on without a trailer starts the form with no trailerName extra, and that cancelling starts nothing. A last check should hold getTrailerPlate to the first plate for a list with two trailers and to an empty string for a list with none, because the row listener relies on it.

@@ -4,10 +4,13 @@
  * list, then loadCars fetches a page. Its callback either replaces the list and rebuilds the
  * adapter, appends rows, steps the page back when a later page is empty, or shows the empty or
  * error view. The row handlers call back into openCarAuthentication and deleteCar, and a
- * successful delete reloads from page one.
+ * successful delete reloads from page one. The add button asks which trailer plate to hand to the
+ * editor when the loaded rows hold more than one.
  */
 package com.norrifen.caldanix.activity.authentication.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +107,11 @@
      */
     boolean editMode = false;
     private String pageType;
+    /**
+     * This is the last trailer question shown by the add button, or null if none was shown yet. It
+     * is kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog trailerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,16 @@
         pageNum = 1;
         goods = new ArrayList<>();
         loadCars();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (trailerDialog != null) {
+            trailerDialog.dismiss();
+            trailerDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -278,10 +296,7 @@
                 finish();
                 break;
             case R.id.btn_add_cars:
-                String trailerPlate = getTrailerPlate();
-                // With no id and no type, the editor opens with only the trailer plate extra, and
-                // only when a trailer plate was found.
-                openCarAuthentication(null, null, trailerPlate);
+                addCar();
                 break;
             case R.id.tv_empty_refresh:
                 pageNum = 1;
@@ -297,17 +312,65 @@
      * 返回车辆列表中第一个挂车车牌号，没有则返回空串
      */
     final String getTrailerPlate() {
-        String trailerPlate = "";
-        if (goods != null && goods.size() > 0)
+        List<String> trailerPlates = getTrailerPlates();
+        return trailerPlates.isEmpty() ? "" : trailerPlates.get(0);
+    }
+
+    /**
+     * 返回已加载车辆中的全部挂车车牌号，保持列表顺序，重复的只保留一个，没有则返回空列表
+     */
+    private List<String> getTrailerPlates() {
+        List<String> trailerPlates = new ArrayList<>();
+        if (goods != null)
             for (GoodsBean goodsBean : goods) {
-                // Null rows and empty plates are skipped, and the loop stops at the first plate
-                // containing 挂.
-                if (goodsBean != null && !TextUtils.isEmpty(goodsBean.cph) && goodsBean.cph.contains("挂")) {
-                    trailerPlate = goodsBean.cph;
-                    break;
+                // Null rows and empty plates are skipped, and so is a plate that was already found.
+                if (goodsBean != null && !TextUtils.isEmpty(goodsBean.cph) && goodsBean.cph.contains("挂")
+                        && !trailerPlates.contains(goodsBean.cph)) {
+                    trailerPlates.add(goodsBean.cph);
                 }
             }
-        return trailerPlate;
+        return trailerPlates;
+    }
+
+    /**
+     * With no id and no type, the editor opens with only the trailer plate extra, and only when
+     * there is a plate to send. The user is asked only if there are at least two to choose from.
+     */
+    private void addCar() {
+        List<String> trailerPlates = getTrailerPlates();
+        if (trailerPlates.size() < 2) {
+            openCarAuthentication(null, null, getTrailerPlate());
+        } else {
+            showTrailerDialog(trailerPlates);
+        }
+    }
+
+    /**
+     * Tapping a plate opens the editor with it, the neutral button opens the editor without any
+     * trailer, and cancelling opens nothing.
+     */
+    private void showTrailerDialog(List<String> trailerPlates) {
+        if (trailerDialog != null && trailerDialog.isShowing()) {
+            return;
+        }
+        // The plates are copied, so a reload behind the dialog cannot shift the tapped position.
+        final String[] plates = trailerPlates.toArray(new String[0]);
+        trailerDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择挂车")
+                .setItems(plates, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCarAuthentication(null, null, plates[which]);
+                    }
+                })
+                .setNeutralButton("不选挂车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCarAuthentication(null, null, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
